The trip-row chevron counts every tap, however far apart, so scattered accidental taps eventually pop up the hidden image dialog. Only ten taps in quick succession, with no more than two seconds between one and the next, should open it, so travellers don't stumble on it.

The click handler increments tapCount on every tap and opens the dialog when it reaches 10. The only thing that sets the count back is the dialog opening, so for as long as the remembered state lives, a tap made now adds to one made minutes ago. A hidden gesture is meant to be deliberate, but this one can be completed by stray touches on a chevron that people may well tap expecting something to happen.

What is missing is any notion of time between taps. I remember the moment of the previous tap beside the count and, at the start of each tap, set the count to 0 if the gap exceeds two seconds. A coroutine that clears the count after a delay would also work, but it needs restarting on every tap; comparing two timestamps inside the existing handler is simpler. I use System.nanoTime() rather than wall-clock time, because a clock adjustment must not break or prolong a streak.

Take nine taps, a thirty-second pause and one more. Today the last tap brings the count to 10 and the dialog appears. With the gap check the count drops to 0 and then becomes 1, so nothing opens and that tap starts a new streak. Ten taps one second apart still reach 10 and open the dialog as before. A gap of exactly two seconds still counts, since only a longer one resets. The very first tap has no predecessor, but the count is already 0, so whatever the comparison with the initial 0L yields makes no difference.

The limit applies between neighbouring taps, not to the whole streak, so a slow but steady tapper still succeeds. The comments that promise the dialog on every tenth tap, and the one naming two remembered states, have to follow. A test should pin down both sides: ten quick taps show the dialog, while nine, a pause beyond the limit and one more do not. As the handler reads the clock directly, that pause has to be a real one.

@@ -1,8 +1,8 @@
 /*
- * Renders the trip-row chevron with a hidden tap counter, and on every tenth tap shows an alert
- * dialog whose body is an image decoded from a Base64 string. Two remembered states drive this:
- * the click handler counts taps and raises the visibility flag, and the dialog's dismiss paths
- * lower it.
+ * Renders the trip-row chevron with a hidden tap counter, and after ten taps in quick succession
+ * shows an alert dialog whose body is an image decoded from a Base64 string. Three remembered
+ * states drive this: the click handler times and counts taps and raises the visibility flag, and
+ * the dialog's dismiss paths lower it.
  */
 package nl.ns.feature.planner.trip.ehijr
 
@@ -25,17 +25,26 @@
 import nl.ns.nessie.components.button.NesButton
 import nl.ns.nessie.components.button.NesButtonType
 
+// Longest pause between two taps that still counts them as one streak: two seconds.
+private const val MAX_TAP_GAP_NANOS = 2_000_000_000L
+
 @SuppressLint("DesignSystem")
 @Composable
 fun TripDetailsEnHoeIsJeReisCardChevron() {
     val isDialogVisible = remember { mutableStateOf(false) }
-    // Reset to 0 whenever the dialog opens, so each opening needs ten fresh taps.
+    // Reset to 0 whenever the dialog opens or the taps pause too long, so each opening needs ten
+    // fresh taps in one streak.
     val tapCount = remember { mutableStateOf(0) }
+    val lastTapNanos = remember { mutableStateOf(0L) }
 
-    // Every tenth tap on the chevron opens a dialog showing the embedded image.
+    // Ten taps in quick succession on the chevron open a dialog showing the embedded image.
     TripRowChevron(modifier = Modifier.clickable {
-        // Incrementing before the check makes tap ten open the dialog, and taps eleven to nineteen
-        // count toward the next one.
+        val now = System.nanoTime()
+        if (now - lastTapNanos.value > MAX_TAP_GAP_NANOS) {
+            tapCount.value = 0
+        }
+        lastTapNanos.value = now
+        // Incrementing before the check makes the tenth tap of a streak open the dialog.
         tapCount.value++
         if (tapCount.value == 10) {
             isDialogVisible.value = true
